The account routes offer one membership question, isMembers, and it answers true for a VIP and for a reward member alike. A page that shows VIP content, or that offers to spend reward rights, therefore cannot tell which kind of membership the account holds. Pages should be able to ask about each kind separately, through the interface names isVip and isRewardMember, each giving a plain true or false. An account holding both should get true from both. isMembers must keep answering exactly as it does today, because existing pages may depend on it.

The membership route in this table is isMembers. It asks the account route service for isVip and, if that is false, for isRewardMember, and hands the combined boolean to setResult. So the service already knows two separate facts, but the page receives only their disjunction. Once the two are joined with an or, nothing in the result says which side made it true.

That matters because the two memberships probably lead to different things on a page. The same table routes costRewardRights, which spends reward rights, and a page that wants to offer that action sensibly needs to know about the reward side alone. With isMembers as its only guide, a page would make the offer to an account that is VIP but holds no reward membership. The opposite mistake is just as easy: VIP content presented to someone who is only a reward member.

Take an account for which the service says isVip is true and isRewardMember is false. Today isMembers gives true, and so it does for an account with the flags the other way round, so the two accounts look identical to the page. A request named isVip does not help either, since the switch has no such case and the file comment says an unmatched name leaves the response untouched. With the new routes, the first account gets true from isVip and false from isRewardMember, the second gets false and then true, and isMembers still says true for both.

The tempting alternative is an optional parameter on isMembers that selects the kind. I decide against it because of how it fails when a page talks to a build that predates it. Such a build would ignore the parameter and answer the broad question, so a page asking only about VIP could be told true for a reward member and would have no way to notice. With separate interface names, an older build does not match the name and leaves the response untouched, which a page can at least recognise as no answer. A parameter would also force me to choose a meaning for unrecognised values.

Another route would be a single query returning a code or a word for the kind of membership. The flags are independent as far as this code shows, so that would need four values to cover neither, either and both, and every page would have to learn the encoding. Two booleans say the same thing with no new vocabulary. They also go through setResult in the form isMembers already uses, so I do not have to assume that it accepts some other type of value.

For the names I take the ones the service itself uses, isVip and isRewardMember. That keeps a page's request and the service method it reaches easy to match up. The switch compares strings exactly, so the spelling and case become part of what pages rely on, and it is worth settling them now. The two cases sit directly after isMembers, where someone reading the table will look for them.

Each flag is now read for two routes, so I put each read in a small private method, hasVip and hasRewardMembership, and let both isMembers and the narrow routes use them. This keeps the broad answer and the narrow ones tied to the same source: if the way a flag is obtained ever changes, they cannot drift apart. The helpers return a boolean and leave setResult to the route methods, because isMembers has to combine two values before it answers.

isMembers must stay as it is in every respect a caller could notice. The order remains VIP first, then reward, and the or still short-circuits, so an account with isVip true causes no second query. If both flags are false the answer is false, as now. The existing comment about the singleton being queried once per flag still holds, though the query now happens inside the helpers, so I reword it. The narrow routes each make one query, and neither depends on the other flag.

Outside the table little should need attention. BBRouteTableManger registers one AccountRouteTable under CLASSIFY_ACCOUNT, and neither the constructor nor the classify value changes, so that registration works as before. The only difference for a request that already exists is for one named isVip or isRewardMember, which gets a boolean where it used to get nothing. Any list of supported interface names kept elsewhere still has to be checked. The file comment and the class description should mention the three membership questions, since the difference between them is easy to miss from the names alone.

A test should run the four combinations of the two flags through all three names. The mixed cases are the important ones: VIP only must give true, false and true for isVip, isRewardMember and isMembers, and reward only must give false, true and true. Both flags set gives true everywhere, and neither gives false everywhere, which also pins down that a false is really set as a result and not left out. It is also worth checking that isMembers does not ask for the reward flag once the VIP flag is true.

@@ -1,6 +1,8 @@
 /*
  * Maps account interface names to calls on the account route service. Queries such as login state,
- * member status and account ID return the service's value as the result. Actions such as showing
+ * member status and account ID return the service's value as the result. For member status,
+ * isMembers answers for either kind of membership, while isVip and isRewardMember answer for one
+ * kind each. Actions such as showing
  * login or spending reward rights report success after the call. toMemberCenter sets a result only
  * when the service returns true; otherwise, as with an unmatched name, the request's response is
  * left untouched.
@@ -13,6 +15,10 @@
 
 /**
  * Description : 账号路由表
+ * 会员状态查询：
+ * isMembers 任一会员即为 true；
+ * isVip 只看 VIP；
+ * isRewardMember 只看权益会员
  */
 public class AccountRouteTable extends BBRouteTable {
 
@@ -37,6 +43,12 @@
             case "isMembers":
                 isMembers();
                 break;
+            case "isVip":
+                isVip();
+                break;
+            case "isRewardMember":
+                isRewardMember();
+                break;
             case "costRewardRights":
                 costRewardRights();
                 break;
@@ -57,10 +69,25 @@
      * 返回是否会员
      */
     private void isMembers() {
-        // Either flag counts, so a VIP or a reward member both yield true. The singleton is
-        // queried once per flag, and the second query is skipped when isVip is already true.
-        setResult(GameProtocolManager.getInstance().getAccountRouteService().isVip()
-                || GameProtocolManager.getInstance().getAccountRouteService().isRewardMember());
+        // Either flag counts, so a VIP or a reward member both yield true. Each helper queries the
+        // singleton once, and the second query is skipped when the account is already a VIP.
+        setResult(hasVip() || hasRewardMembership());
+    }
+
+    /**
+     * 返回是否VIP，不包含权益会员
+     */
+    private void isVip() {
+        // A reward member without VIP yields false here, although isMembers yields true.
+        setResult(hasVip());
+    }
+
+    /**
+     * 返回是否权益会员，不包含VIP
+     */
+    private void isRewardMember() {
+        // A VIP without reward membership yields false here, although isMembers yields true.
+        setResult(hasRewardMembership());
     }
 
     /**
@@ -97,5 +124,19 @@
         }
     }
 
+    /**
+     * 查询VIP状态，供 isMembers 和 isVip 共用
+     */
+    private boolean hasVip() {
+        return GameProtocolManager.getInstance().getAccountRouteService().isVip();
+    }
+
+    /**
+     * 查询权益会员状态，供 isMembers 和 isRewardMember 共用
+     */
+    private boolean hasRewardMembership() {
+        return GameProtocolManager.getInstance().getAccountRouteService().isRewardMember();
+    }
+
 
 }
